When a CallbackDispatcher is invoked with the wrong kind of argument, such as a String for a media-picker kind or a List for a text kind, it fails with the JVM's bare ClassCastException. That message says nothing about which dispatcher kind was used or what it expected, so a miswired callback is hard to trace. The failure should name the kind, the expected argument type and the type actually received. It should stay a ClassCastException thrown before any callback runs, and null should keep its current handling.

`invoke` switches on `kind` and casts its `Object` argument directly. Kinds 0 and 2 use `(List) obj`, and kind 1 and the default branch use `(String) obj`. Its comment already admits that a wrong type fails with `ClassCastException` before any callback runs. That exception comes from the runtime, so its text only names two classes and does not mention the dispatcher. Nothing in it says which `kind` this instance has or that the kind decides the expected type. Several instances of this class probably sit side by side, one per callback, so the kind is exactly the detail someone needs when a callback is wired to the wrong input.

I want an explicit type check in front of each call. A cast that fails should throw a `ClassCastException` with a message like "CallbackDispatcher of kind 0 expects a List of uris but was invoked with java.lang.String". I keep the exception type because the comment in `invoke` promises a `ClassCastException`, and code that catches it today should still work. Switching to `IllegalArgumentException` would be more idiomatic, but it would change what callers observe for no real benefit. One alternative is to wrap the existing casts in try/catch and rethrow. I reject it because catching and re-raising a cast failure is clumsier than a simple `instanceof` check. Another alternative is to put the check inside `handleText` and `handleUris`. That does not work, because those methods take typed parameters and the cast has already failed by the time they are called.

Null needs care. Today `(List) null` and `(String) null` succeed, and `checkParameterNotNull` inside the handler then reports the null under the name "uris" or "it". The new helpers let null through unchanged, so that path and its message stay the same. They only throw for a non-null object of the wrong class. That also means `describeMismatch` can call `obj.getClass()` safely. The valid paths are unchanged: a `List` for kinds 0 and 2 and a `String` for every other kind still reach the same handlers and return `Unit.INSTANCE`. Unknown kinds such as 3 or 7 still fall through to `handleText`, as the class comment describes.

Two examples. Kind 0 invoked with "abc" currently throws a runtime `ClassCastException` that names `java.lang.String` and `java.util.List` but not the kind. With the check it throws `ClassCastException` with "CallbackDispatcher of kind 0 expects a List of uris but was invoked with java.lang.String". Kind 1 invoked with an `ArrayList` gives "CallbackDispatcher of kind 1 expects a String but was invoked with java.util.ArrayList". In both cases no owner callback has run, as before.

Two spots need work. One adds the two small helpers and the shared message builder after the constructor. The other is the `invoke` switch, where each cast becomes a call to the matching helper and the comment is updated to mention the descriptive message. Tests should check the following. A wrong type for kinds 0, 1 and 2 throws `ClassCastException` with a message containing the kind and the received class name, and no callback runs. Null still produces the existing null-parameter failure. Correct inputs still reach `onSelectVisualMediaUrisFinished`, `onWritingTextMessageChanged` and `onReplyModeChanged`.

@@ -24,6 +24,33 @@
         super(1);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Casts the argument for handleUris. Null passes through so handleUris reports it as before;
+     * any other non-List fails with a message naming this kind and the type received.
+     */
+    private List requireUris(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException(describeMismatch("a List of uris", obj));
+    }
+
+    /**
+     * Casts the argument for handleText. Null passes through so handleText reports it as before;
+     * any other non-String fails with a message naming this kind and the type received.
+     */
+    private String requireText(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw new ClassCastException(describeMismatch("a String", obj));
+    }
+
+    private String describeMismatch(String expected, Object obj) {
+        return "CallbackDispatcher of kind " + this.kind + " expects " + expected
+                + " but was invoked with " + obj.getClass().getName();
     }
 
     /**
@@ -73,20 +100,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The casts expect a List for kinds 0 and 2 and a String for the rest. A wrong type fails
-        // with ClassCastException before any callback runs.
+        // Kinds 0 and 2 expect a List and the rest a String. A wrong type fails with a
+        // ClassCastException naming the kind and the received type before any callback runs.
         switch (this.kind) {
             case 0:
-                handleUris((List) obj);
+                handleUris(requireUris(obj));
                 return Unit.INSTANCE;
             case 1:
-                handleText((String) obj);
+                handleText(requireText(obj));
                 return Unit.INSTANCE;
             case 2:
-                handleUris((List) obj);
+                handleUris(requireUris(obj));
                 return Unit.INSTANCE;
             default:
-                handleText((String) obj);
+                handleText(requireText(obj));
                 return Unit.INSTANCE;
         }
     }
